The test for a package that changes after its check picks the saved package as whichever file the downloads folder happens to list first. That order is not guaranteed, and any other file there, such as a partial download, could be picked instead, so the test could corrupt the wrong file. It should find the real saved release and fail clearly if there is none or more than one.

In aPackageChangedAfterItsCheckIsDownloadedAgain the saved package is found with `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()[0]`. The comment says this is "the first file", but `listFiles` promises no order. The folder belongs to the app under test, and the updater may well keep more than the finished APK there, such as a partial download or a leftover from an earlier attempt. If another file sorts first, the test fills that file with 3 and leaves the real package alone. Install then finds nothing changed, the dialog never reaches 重新下载, and the test fails for a reason unrelated to the updater. Worse, if the updater happens to ignore that file, a broken re-check could go unnoticed. An empty folder gives an ArrayIndexOutOfBoundsException instead of a readable failure, and a missing folder gives a NullPointerException.

The file can be identified by content rather than position. At that point the dialog already shows 立即安装, so the saved package has been verified and should be byte-for-byte the offered release. That is also what the test's last `assertArrayEquals` relies on. I would add a small helper next to `fill` that lists the downloads folder, skips anything that is not a regular file, and keeps the one entry whose bytes equal `Files.readAllBytes(offered)`. It asserts that the listing exists, that exactly one entry matches, and returns that path. Matching by name, for example one ending in .apk, is weaker. The naming is the updater's business and would tie the test to it, while equal content is exactly the property "this is the checked package" means. For the File type I use the fully qualified `java.io.File`, as the file already does with `java.util.regex.Pattern`, so no import is needed.

The call site becomes `Path saved = saved(activity, file);` with the comment updated to say the saved package is the file whose content equals the offered release. The rest of the test stays the same: `fill(saved, 3)`, the click, the wait for 重新下载, the redownload, the wait for 立即安装, and the final byte comparison against `saved`. No check is loosened. The test now also fails if two identical copies exist, or if the checked download differs from the offer, which it previously could not detect.

For example, suppose the folder lists `update.part` before `HopLink-1.6.0.apk`. Today `listFiles()[0]` returns the partial file, `fill` overwrites it, and the APK keeps its 100,000 bytes of value 1. Under the new lines only the APK matches the offered 100,000 ones, so it is the file overwritten with 3, and the install re-check has something to refuse. With an empty folder the helper now fails with "no saved copy of the release" instead of an index exception.

Reading 100,000 bytes per candidate is cheap, and the offered bytes are read once before the loop. Directories are excluded by `isFile()` before any read, so a subfolder in downloads cannot make `readAllBytes` throw.

@@ -182,6 +182,24 @@
         Files.write(file, bytes);
     }
 
+    /** Gives the one file in the app's downloads folder whose bytes are those of the offered release. */
+    private static Path saved(MainActivity activity, Path offered) throws Exception {
+        java.io.File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertNotNull("no downloads folder", files);
+        byte[] expected = Files.readAllBytes(offered);
+        Path match = null;
+        for (java.io.File candidate : files) {
+            // Only regular files are read, so a folder beside the package is skipped, and a partial
+            // or stale download does not match the offered bytes.
+            if (candidate.isFile() && Arrays.equals(expected, Files.readAllBytes(candidate.toPath()))) {
+                assertNull("more than one saved copy of the release", match);
+                match = candidate.toPath();
+            }
+        }
+        assertNotNull("no saved copy of the release", match);
+        return match;
+    }
+
     private static Button update() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This is the positive button of the dialog shown most recently, or null when none is
@@ -228,9 +246,9 @@
         awaitUpdate("立即更新");
         update().performClick();
         awaitUpdate("立即安装");
-        // The first file in the app's external downloads folder is the saved package; filling it
-        // with 3 changes it after it was checked.
-        Path saved = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()[0].toPath();
+        // The saved package is the file in the app's external downloads folder whose content equals
+        // the offered release; filling it with 3 changes it after it was checked.
+        Path saved = saved(activity, file);
         fill(saved, 3);
         // Install checks the saved file again, finds it changed and offers 重新下载.
         update().performClick();
